The clearFormat test is meant to prove that overlong OCR text is dropped, but it feeds in 121 spaces. Spaces are stripped anyway, so it would pass even if the length rule were gone. The length rule needs a test that actually exercises it, using characters the cleaning keeps, and that pins where the cut-off lies.

The test `clearFormatStripsOrDropsLongText` makes two checks. The first shows that spaces, the bar, the curly quotes and the newline disappear from `"a |“号”\nc"`, leaving `"a号c"`. The second expects an empty result from `" ".repeat(121)`. The trouble is that the first check already shows spaces being removed. So 121 spaces clean down to the empty string whatever happens to long text. If `clearFormat` lost its length limit, or the limit moved to 10 000, the assertion would still see `""` and pass. The check exists, but it is vacuous for the rule the method name claims to pin.

The test only becomes meaningful with characters that survive cleaning. The first assertion shows that both `a` and `号` pass through untouched. Under today's test, `clearFormat(" ".repeat(121))` gives `""` because of stripping alone. Under the sharpened test, `clearFormat("a".repeat(121))` should give `""` only because of the length rule. `clearFormat("a".repeat(120))` should give back the 120 `a`s. The choice of 121 in the existing line suggests 120 is the longest accepted length. That is probably the limit, and the boundary case pins it from both sides, with ASCII and with a Han character. I keep the 121-space assertion, because it is still a true fact about the method. Its comment now says that it holds whatever the limit is.

I do not want the test to guess whether the length is measured before or after stripping. So every long input is either all spaces or contains nothing that gets stripped. I add one mixed case: 60 `a`s, a space, then 59 `a`s. That is 120 raw characters and 119 after cleaning. Under either reading it stays within the limit, and it shows the stripping still runs on text that is kept: the expected result is 119 `a`s. An input that straddles the limit would commit the test to one reading, so I leave that case out.

The length cases move into their own test method at the end of the class, next to the other field rules. The original method keeps only the stripping check. Its name is then changed to `clearFormatStripsFormatting`, so it no longer promises a check it does not make. No other file refers to a test method by name, so the rename is harmless. No check is dropped or loosened. The existing empty-space assertion survives unchanged in the new method.

The new test pins four facts. A run of spaces past the limit comes back empty. 121 `a`s and 121 `号`s come back empty. 120 of each come back unchanged. A 120-character input containing one space comes back as its 119 non-space characters.

@@ -11,10 +11,9 @@
  */
 public class TextUtilsTest {
     @Test
-    void clearFormatStripsOrDropsLongText() {
+    void clearFormatStripsFormatting() {
         // Spaces, the bar, the curly quotes and the newline are all removed.
         assertEquals("a号c", TextUtils.clearFormat("a |“号”\nc"));
-        assertEquals("", TextUtils.clearFormat(" ".repeat(121)));
     }
 
     @Test
@@ -88,4 +87,18 @@
         assertEquals("分摊土地面积:12.5平方米5层/18层房屋来源:买受",
                 TextUtils.formatOthers("分摊士地面积: 12.5平方米 5屋/18屎 房屋来源: 买卖"));
     }
+
+    @Test
+    void clearFormatDropsTextLongerThanTheLimit() {
+        // Spaces are stripped anyway, so a run of them comes back empty whatever the limit is; only
+        // characters that survive the cleaning show that the length rule applies.
+        assertEquals("", TextUtils.clearFormat(" ".repeat(121)));
+        assertEquals("", TextUtils.clearFormat("a".repeat(121)));
+        assertEquals("", TextUtils.clearFormat("号".repeat(121)));
+        // 120 characters are the longest text that is kept.
+        assertEquals("a".repeat(120), TextUtils.clearFormat("a".repeat(120)));
+        assertEquals("号".repeat(120), TextUtils.clearFormat("号".repeat(120)));
+        // Text within the limit is still cleaned.
+        assertEquals("a".repeat(119), TextUtils.clearFormat("a".repeat(60) + " " + "a".repeat(59)));
+    }
 }
